The sub-material manager's three read methods each repeat the same row-copying loop, and none of them releases its resources when something goes wrong. If a helper query or a row read throws, the cursor and the database helper stay open. One example is a result that lacks the SubMaterialID or SubMaterialText column. Insert and delete-all have the same gap. The row mapping should live in one place so the three reads cannot drift apart. The cursor and helper should always be closed, cursor first. Results, filter order and the exceptions callers see must stay as they are today.

Each of the three read methods, getDrillSubMaterial, getDrillSubMaterialSelectM1M2 and getDrillSubMaterialCmbIntlStandardsAndM1AndM4AndM2, follows the same sequence. It creates an empty ArrayList, opens drillSubMaterialDbHelper and asks the helper for a cursor. It then calls moveToFirst and loops getCount times. On each pass it builds a DrillSubMaterial from getFloat on the SubMaterialID column and getString on the SubMaterialText column, then calls moveToNext. After the loop it closes the cursor, closes the helper and returns the list. The only difference between the three is which helper query produces the cursor and which filter strings go into it.

That leaves two weaknesses. The first is that the mapping block, about a dozen lines including the column names, is written out three times. Any future change to how a row becomes a DrillSubMaterial has to be made identically in three places. The header comment already promises that "the rows are mapped identically", but only copy discipline keeps that true today.

The second weakness matters more. The close calls sit after the loop with nothing protecting them. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, and a query method can fail on its own. In either case execution leaves the method before mCursor.close() and drillSubMaterialDbHelper.close() run. addDrillSubMaterial and deleteAll have the same shape: open, one call, close. If insert or deleteAll throws, the helper stays open. Callers elsewhere run deleteAll and then addDrillSubMaterial back to back on one manager. A failure in the first call therefore probably leaves a connection open while the second call opens it again.

I want one private reader that takes the cursor a helper query returned. It does the moveToFirst-and-loop copy and closes the cursor in a finally block. Each public read method then shrinks to three steps: open the helper, pass the query result to the reader inside a try, and close the helper in the matching finally. The reader's finally runs before the caller's finally, so the cursor is still closed before the helper, in the same order as today. The header comment describes that order and stays correct; I extend it to say the closing also happens on failure.

I keep drillSubMaterialDbHelper.open() outside the try on purpose. If open itself fails, nothing was opened. Calling close on a helper that never opened its database could throw a second exception of its own, probably a NullPointerException on an unset handle. That would hide the real cause. The query call goes inside the try, so a failing query still closes the helper. It returns no cursor in that case, so there is nothing else to close.

The code suggests an alternative: a single try in each public method, with a Cursor variable initialised to null and closed conditionally in the finally. That keeps the three copies of the mapping loop, so it fixes only half the problem, and it adds a null check three times over. Passing the cursor to a reader that owns it removes both the duplication and the null handling. A query that fails never produces a cursor for the reader to see.

I also considered moving the getColumnIndexOrThrow lookups out of the loop so each runs once per cursor. That looks tidy but changes behaviour. Today an empty result never looks up the columns, so a query that returns zero rows and lacks a column still yields an empty list. If the lookups ran before the loop, that case would throw. The lookups therefore stay inside the loop body, exactly as they are now.

Catching the exception and returning an empty list would also be wrong. Every method declares throws Exception, and callers probably rely on a failure propagating rather than on an empty list that means both "no rows" and "broken query". The finally blocks only release resources. Whatever was thrown still reaches the caller unchanged, with the same type and the same message.

Example one is a helper query that returns four valid rows. Under the present lines the loop runs four times and produces four entries in cursor order, then closes the cursor and the helper. Under the new lines the reader runs the same loop, closes the cursor in its finally, returns the four entries, and the outer finally closes the helper. The result is identical. An empty result behaves the same way in both versions: moveToFirst returns false, the loop bound is 0, and the method returns an empty list rather than null. I keep that comment next to the loop.

Example two is a query whose cursor has three rows but no SubMaterialText column. Today the first pass calls getColumnIndexOrThrow("SubMaterialText") and throws IllegalArgumentException. Neither close is reached, so the cursor and the helper stay open. With the change, the same IllegalArgumentException is thrown from the same lookup. The reader's finally closes the cursor, the read method's finally closes the helper, and the exception arrives at the caller as before.

The argument order to the four-filter query stays cmbIntlStandards, M1, M2, M4. The note that this differs from the method name's order stays with the call. getDrillSubMaterialSelectM1M2 still passes M1 and M2 unchanged, and getDrillSubMaterial still calls the unfiltered query. The public signatures and return types do not change, so the two callers keep compiling and get the same lists. The reader is private, so nothing outside depends on its name. I give it throws Exception as well. I do not know whether the DrillSubMaterial constructor declares a checked exception, and this matches how every other method here is declared.

addDrillSubMaterial and deleteAll get the same open-then-try-finally treatment. The whole list still goes to insert in one call while the helper is open, so I keep that comment. The field's comment says each method opens and closes the helper itself. I extend it to say the close also happens when a call fails, because that is what makes "any order" hold after an error.

One edge case remains. If a helper query returned null instead of a cursor, the present code throws a NullPointerException at moveToFirst. In the reader, moveToFirst sits inside the try, so the finally's close on null would throw a NullPointerException of its own. The caller still gets a NullPointerException and the helper is still closed by the outer finally. That is no worse than today. The helper probably never returns null anyway, so I leave it alone.

A test should use a stub helper or mocked cursor. It should check that rows map to DrillSubMaterial in cursor order and that an empty cursor yields an empty, non-null list. It should check that the four-filter method forwards its arguments in the order cmbIntlStandards, M1, M2, M4. When getColumnIndexOrThrow throws, the test should see cursor close called before helper close and the original exception propagated. When the query itself throws, it should see the helper closed and no cursor touched. When insert or deleteAll throws, the helper must still be closed.

@@ -3,8 +3,9 @@
  * from a Context, and also inserts and deletes them. The three read methods differ only in which
  * helper query they call: no filter, M1 and M2, or cmbIntlStandards, M1, M2 and M4. The filter
  * strings pass through unchanged, and the rows are mapped identically. Each method opens the
- * helper, copies the cursor into a list, then closes the cursor before the helper, so no Cursor
- * reaches the caller.
+ * helper, copies the cursor into a list through one shared row reader, then closes the cursor
+ * before the helper, so no Cursor reaches the caller. Both are closed even when the query or a
+ * row read throws; the exception itself still reaches the caller unchanged.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -20,8 +21,8 @@
 public class DrillSubMaterialManager {
 
     /**
-     * Shared by all methods. Each method opens and closes it itself, so calls can be made in any
-     * order.
+     * Shared by all methods. Each method opens and closes it itself, closing it in a finally block
+     * even when a call fails, so calls can be made in any order.
      */
     DrillSubMaterialDbHelper drillSubMaterialDbHelper;
 
@@ -37,27 +38,47 @@
      */
     public ArrayList<DrillSubMaterial> getDrillSubMaterial()
             throws Exception {
+        drillSubMaterialDbHelper.open();
+        try {
+            return readDrillSubMaterial(drillSubMaterialDbHelper
+                    .getDrillSubMaterial());
+        } finally {
+            drillSubMaterialDbHelper.close();
+        }
+    }
+
+    /**
+     * Copies every row of <code>mCursor</code> into a new list and closes the cursor, also when a
+     * row cannot be read. All read methods use it, so their rows are mapped identically.
+     *
+     * @param mCursor cursor returned by one of the helper queries
+     * @return ArrayList<DrillSubMaterial>
+     * @throws Exception
+     */
+    private ArrayList<DrillSubMaterial> readDrillSubMaterial(Cursor mCursor)
+            throws Exception {
         // An empty result returns this empty list rather than null.
         ArrayList<DrillSubMaterial> drillMainMaterialObj = new ArrayList<DrillSubMaterial>();
-        drillSubMaterialDbHelper.open();
-        Cursor mCursor = drillSubMaterialDbHelper.getDrillSubMaterial();
-        mCursor.moveToFirst();
-        // Runs getCount times. After moveToFirst, each pass reads the current row and then
-        // advances, so 4 rows give a list of 4 entries in cursor order.
-        for (int i = 0; i < mCursor.getCount(); i++) {
+        try {
+            // On an empty result the move fails, but the loop bound is then 0, so nothing is read.
+            mCursor.moveToFirst();
+            // Runs getCount times. After moveToFirst, each pass reads the current row and then
+            // advances, so 4 rows give a list of 4 entries in cursor order.
+            for (int i = 0; i < mCursor.getCount(); i++) {
 
-            // SubMaterialID is read as a float and SubMaterialText as a string; the helper's query
-            // must return both column names or the lookup throws.
-            drillMainMaterialObj.add(new DrillSubMaterial(
-                    mCursor.getFloat(mCursor
-                            .getColumnIndexOrThrow("SubMaterialID")),
+                // SubMaterialID is read as a float and SubMaterialText as a string; the helper's
+                // query must return both column names or the lookup throws.
+                drillMainMaterialObj.add(new DrillSubMaterial(
+                        mCursor.getFloat(mCursor
+                                .getColumnIndexOrThrow("SubMaterialID")),
 
-                    mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("SubMaterialText"))));
-            mCursor.moveToNext();
+                        mCursor.getString(mCursor
+                                .getColumnIndexOrThrow("SubMaterialText"))));
+                mCursor.moveToNext();
+            }
+        } finally {
+            mCursor.close();
         }
-        mCursor.close();
-        drillSubMaterialDbHelper.close();
         return drillMainMaterialObj;
     }
 
@@ -69,25 +90,13 @@
      */
     public ArrayList<DrillSubMaterial> getDrillSubMaterialSelectM1M2(
             String M1, String M2) throws Exception {
-        ArrayList<DrillSubMaterial> drillMainMaterialObj = new ArrayList<DrillSubMaterial>();
         drillSubMaterialDbHelper.open();
-        Cursor mCursor = drillSubMaterialDbHelper
-                .getDrillSubMaterialSelectM1M2(M1, M2);
-        // On an empty result the move fails, but the loop bound is then 0, so nothing is read.
-        mCursor.moveToFirst();
-        for (int i = 0; i < mCursor.getCount(); i++) {
-
-            drillMainMaterialObj.add(new DrillSubMaterial(
-                    mCursor.getFloat(mCursor
-                            .getColumnIndexOrThrow("SubMaterialID")),
-
-                    mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("SubMaterialText"))));
-            mCursor.moveToNext();
+        try {
+            return readDrillSubMaterial(drillSubMaterialDbHelper
+                    .getDrillSubMaterialSelectM1M2(M1, M2));
+        } finally {
+            drillSubMaterialDbHelper.close();
         }
-        mCursor.close();
-        drillSubMaterialDbHelper.close();
-        return drillMainMaterialObj;
     }
 
     /**
@@ -100,27 +109,16 @@
     public ArrayList<DrillSubMaterial> getDrillSubMaterialCmbIntlStandardsAndM1AndM4AndM2(
             String cmbIntlStandards, String M1, String M2, String M4)
             throws Exception {
-        ArrayList<DrillSubMaterial> drillMainMaterialObj = new ArrayList<DrillSubMaterial>();
         drillSubMaterialDbHelper.open();
-        // The four filters go to the helper in the order cmbIntlStandards, M1, M2, M4. Note that
-        // this differs from the method name's order of M1, M4, M2.
-        Cursor mCursor = drillSubMaterialDbHelper
-                .getDrillSubMaterialCmbIntlStandardsAndM1AndM4AndM2(
-                        cmbIntlStandards, M1, M2, M4);
-        mCursor.moveToFirst();
-        for (int i = 0; i < mCursor.getCount(); i++) {
-
-            drillMainMaterialObj.add(new DrillSubMaterial(
-                    mCursor.getFloat(mCursor
-                            .getColumnIndexOrThrow("SubMaterialID")),
-
-                    mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("SubMaterialText"))));
-            mCursor.moveToNext();
+        try {
+            // The four filters go to the helper in the order cmbIntlStandards, M1, M2, M4. Note
+            // that this differs from the method name's order of M1, M4, M2.
+            return readDrillSubMaterial(drillSubMaterialDbHelper
+                    .getDrillSubMaterialCmbIntlStandardsAndM1AndM4AndM2(
+                            cmbIntlStandards, M1, M2, M4));
+        } finally {
+            drillSubMaterialDbHelper.close();
         }
-        mCursor.close();
-        drillSubMaterialDbHelper.close();
-        return drillMainMaterialObj;
     }
 
     /**
@@ -132,15 +130,21 @@
     public void addDrillSubMaterial(
             List<DrillSubMaterial> drillMainMaterialListObj) throws Exception {
         drillSubMaterialDbHelper.open();
-        // The list is passed whole in one helper call while the helper is open.
-        drillSubMaterialDbHelper.insert(drillMainMaterialListObj);
-        drillSubMaterialDbHelper.close();
+        try {
+            // The list is passed whole in one helper call while the helper is open.
+            drillSubMaterialDbHelper.insert(drillMainMaterialListObj);
+        } finally {
+            drillSubMaterialDbHelper.close();
+        }
     }
 
     public void deleteAll() throws Exception {
         drillSubMaterialDbHelper.open();
-        drillSubMaterialDbHelper.deleteAll();
-        drillSubMaterialDbHelper.close();
+        try {
+            drillSubMaterialDbHelper.deleteAll();
+        } finally {
+            drillSubMaterialDbHelper.close();
+        }
     }
 
 }
